The method that rebuilds the dropdown's tint lists spells out the same state combinations over and over: once to describe a list entry, and again to look up the ripple color that belongs to it. The two copies must agree or a row gets the wrong color, and nothing ties them together. The blend with the selected color is also written out twice, and the local holding the ripple color has a misleading name. Make each state combination and the blend exist in one place, with every resulting color and null case unchanged.

updateTintLists builds two ColorStateList objects, and each pairs an array of state specs with an array of colors by position. Except in the last entry of each list, the color at an index is only right if it was looked up in rippleColor with the same states as the spec at that index. Today that agreement is kept by hand. The pressed set is written as a literal in the ripple list's specs and again inside getColorForState. The selected-and-not-pressed and hovered-and-not-pressed sets each appear twice in the row tint, several lines apart.

That is the real weakness. Someone who adjusts the hovered spec and misses its lookup gets code that compiles and a row that quietly shows the color of another state. The two ColorBlender.composite calls have the same trouble on a smaller scale, since they differ only in the state set and repeat the fallback of 0 and the owner.selectedColor argument. The local iconTintList adds confusion, because it holds owner.rippleColor and has nothing to do with an icon. The condition further down then goes back to the field instead of using that local.

I want each state set to have one name that serves both as spec and as lookup key, so private static constants suit this well. They depend on nothing but platform attributes, and the names can say what the negative entry means: SELECTED_NOT_PRESSED reads faster than a pair of attributes with a minus sign. The empty set gets a name too, because it closes both lists as the catch-all, and ANY_STATE says so where new int[0] does not.

For the blend, a small private method taking the ripple color and a state set is enough. I pass the ColorStateList in rather than have the method read the owner's field again, so that the reference checked for null is the very one used for the lookups. I considered a loop over the specs that fills the color array, but the last entry is plain selectedColor with no blend. The loop would need a special case for it and would be harder to read than three entries side by side. A general builder for both lists also seems wrong, because the ripple list blends nothing and ends in a transparent 0.

Take a rippleColor that yields 0x33000000 for pressed and 0x1F000000 for selected-and-not-pressed, with selectedColor 0xFFEEEEEE. The present lines give a ripple list with colors 0x33000000 and 0, and the first row tint color is composite(0x1F000000, 0xFFEEEEEE). With the constants, the lookups receive arrays with the same contents, so the ripple colors are again 0x33000000 and 0, and the helper makes the same composite call with the same arguments in the same order. If rippleColor has no match for hovered, the fallback of 0 still goes into composite, exactly as now.

The null cases have to stay put. With rippleColor null, the conditional still skips the ripple list, and the second condition still fails before the helper is reached. With selectedColor at 0 and a rippleColor present, the ripple list is built and the row tint branch is not taken. The order of the specs matters as well, because ColorStateList uses the first match: selected comes first, then hovered, then the empty set.

One thing does differ underneath: the arrays become shared between calls and between adapter instances, where each call allocates fresh ones today. That is safe as long as nobody writes to them. They are private, this code only reads them, and ColorStateList uses its specs for matching without changing them.

A test should build an owner with distinct ripple colors for pressed, selected and hovered, then ask both lists for their color in each of those states and in the default one. It should compare the selected and hovered answers with composite called directly, which would catch a swapped constant. Two more cases should cover a null rippleColor and a selectedColor of 0. The public fields and the signature of updateTintLists stay as they are, so callers have nothing to adapt.

@@ -20,6 +20,15 @@
 
 /** An ArrayAdapter that highlights the item matching the owner's current text. */
 public final class TintedArrayAdapter extends ArrayAdapter {
+    // Each state set serves both as a spec in a tint list and as the key for the rippleColor lookup
+    // that supplies the color of that spec. The arrays are shared, so they must not be modified.
+    private static final int[] PRESSED = {android.R.attr.state_pressed};
+    private static final int[] SELECTED_NOT_PRESSED =
+            {android.R.attr.state_selected, -android.R.attr.state_pressed};
+    private static final int[] HOVERED_NOT_PRESSED =
+            {android.R.attr.state_hovered, -android.R.attr.state_pressed};
+    private static final int[] ANY_STATE = {};
+
     public final DropdownTextView owner;
     public ColorStateList rippleTintList;
     public ColorStateList textTintList;
@@ -32,40 +41,39 @@
 
     public final void updateTintLists() {
         DropdownTextView owner = this.owner;
-        ColorStateList iconTintList = owner.rippleColor;
+        ColorStateList rippleColor = owner.rippleColor;
         // The ripple takes the owner's pressed color and is transparent in every other state; with
         // no rippleColor the list stays null.
         this.rippleTintList =
-                iconTintList != null
+                rippleColor != null
                         ? new ColorStateList(
-                                new int[][] {new int[] {android.R.attr.state_pressed}, new int[0]},
-                                new int[] {iconTintList.getColorForState(new int[] {android.R.attr.state_pressed}, 0), 0})
+                                new int[][] {PRESSED, ANY_STATE},
+                                new int[] {rippleColor.getColorForState(PRESSED, 0), 0})
                         : null;
         // The row tint needs both a nonzero selectedColor and a rippleColor. Selected or hovered,
         // when not pressed, combine the matching ripple color with selectedColor through
         // ColorBlender.composite; every other state uses plain selectedColor.
-        if (owner.selectedColor != 0 && owner.rippleColor != null) {
+        if (owner.selectedColor != 0 && rippleColor != null) {
             this.textTintList = new ColorStateList(
-                new int[][] {
-                    new int[] {android.R.attr.state_selected, -android.R.attr.state_pressed},
-                    new int[] {android.R.attr.state_hovered, -android.R.attr.state_pressed},
-                    new int[0]
-                },
+                new int[][] {SELECTED_NOT_PRESSED, HOVERED_NOT_PRESSED, ANY_STATE},
                 new int[] {
-                    ColorBlender.composite(
-                            owner.rippleColor.getColorForState(
-                                    new int[] {android.R.attr.state_selected, -android.R.attr.state_pressed}, 0),
-                            owner.selectedColor),
-                    ColorBlender.composite(
-                            owner.rippleColor.getColorForState(
-                                    new int[] {android.R.attr.state_hovered, -android.R.attr.state_pressed}, 0),
-                            owner.selectedColor),
+                    this.blendWithSelectedColor(rippleColor, SELECTED_NOT_PRESSED),
+                    this.blendWithSelectedColor(rippleColor, HOVERED_NOT_PRESSED),
                     owner.selectedColor
                 }
             );
         } else {
             this.textTintList = null;
         }
+    }
+
+    /**
+     * Combines the ripple color for one state set with the owner's selectedColor. The ripple color
+     * counts as 0 where the list has no match.
+     */
+    private int blendWithSelectedColor(ColorStateList rippleColor, int[] stateSet) {
+        return ColorBlender.composite(
+                rippleColor.getColorForState(stateSet, 0), this.owner.selectedColor);
     }
 
     @Override
